When loading online courses fails and the user retries, the list comes back for the saved search text only. The category, sort order and filters that were in force are dropped, so someone browsing a filtered list ends up with different courses from the ones they asked for.

A retry should ask for the same thing as the most recent load: same search text, category, sort, filters and category filters, as they stood when that load was made. It should still start again from the first page, and a retry before any load should behave as it does now.

The retry lives in showDialog. When the tag is API_GET_ONLINE_COURSES it calls fetchCourses(true, searchQuery) and gives nothing else. The KDoc above it says so openly: the saved query is used, with default values for category, sort and filters. The only thing fetchCourses stores from its arguments is the query, so by the time the retry runs, the other choices are gone. The cause is what gets remembered, not how the request is built.

This matters because the result looks like a success. The user presses retry, courses appear, and nothing says that the list is no longer sorted or filtered as chosen. An error that repeated would be more honest than a list that silently answers a different question.

Take a load with the query "maths", no category, sort id 4, and a filter set holding 3 and 5. The request carries the sort and the filters because categoryId is null. If it fails and the user retries today, the query is still "maths", but sort and filters fall back to their defaults, presumably null and empty sets. With the new lines the retry passes "maths", a null category, 4 and a set of 3 and 5, so the request matches the failed one in everything but possibly the page.

The second case is a category load, say categoryId "12" with a null query. Today the retry passes no category at all, so it asks for the general list. Afterwards it passes "12" again. The request sends sort and both filter arguments as null whenever a category is given, and that rule applies to the retry unchanged, because the retry goes through fetchCourses like any other load. I therefore remember the raw arguments, not the values derived from them, and leave the rule in one place.

I replace the single saved query with one small holder for all five arguments, CoursesRequest, kept in lastRequest. Four more loose fields beside searchQuery would also work, but they could drift apart when someone adds a parameter and forgets one of them. Another route is the Bundle that showDialog already receives: the arguments could travel through the error handler and come back with the tag. That needs keys and conversions for two sets and a nullable Int, and it would make the retry depend on the bundle arriving intact. The presenter already remembers the query itself, so extending that memory is the smaller step.

The sets need care. They arrive as HashSet, which is mutable, and a caller may well keep one set for its filter screen and change it as the user ticks boxes. If I stored the reference, a retry could send choices that were never part of the load. CoursesRequest therefore copies both sets when it is built. A copy can iterate in a different order from its source, so the ids could be listed in another order on retry. They are the same ids, and I expect the server to treat them as a set, though that is an assumption.

I keep the restart from the first page. Resuming at the page that failed is tempting, since the user would keep their place. But lastRequest describes the latest load, and the error being answered may belong to an earlier one with different filters. Continuing mid-list could then join pages from two different searches. Passing true makes the retry a refresh, which is correct in either situation and is what happens now.

A retry can in principle arrive before any load, for instance on a freshly created presenter. At present searchQuery is null then, and the call is fetchCourses(true, null). I keep exactly that call for the case where lastRequest is null. The snapshot is taken as the first statement of fetchCourses, where the query is saved today, so it is in place before the view is told anything. A retry passes through the same statement and stores an equal request, so a second failure can be retried just as well.

The query sent to the service now comes straight from the parameter, which is the value searchQuery held at that point. No signature changes, so callers compile as they are. What they notice is the retry: existing test code loads "maths" with sort id 4 and empty sets and then calls showDialog, and if that load is the latest one, the retry now carries sort id 4. Any expectation of a null sort there has to be checked.

A test should load with a sort and filters, fail the request, call showDialog with the tag, and compare the arguments of the two service calls. A second should do the same with a category. A third should change the caller's filter set between the failure and the retry and expect the original ids. The last should call showDialog first and expect a null query. The header comment and the KDoc both describe the old memory, so they have to change too.

@@ -3,7 +3,8 @@
  * fetchCourses builds the request from the query, category, sort and filter sets. It runs the
  * request on the io scheduler and delivers the result on the ui scheduler. A successful page
  * updates offset and hasMore, which the next call reads. Passing true as the first argument
- * restarts from offset 0, and the last query is kept so the error retry can repeat it.
+ * restarts from offset 0. The arguments of the last call are kept, so the error retry can repeat
+ * the same search with the same category, sort and filters.
  */
 package course.tab
 
@@ -24,7 +25,11 @@
 
     override var isLoading: Boolean = false
     override var hasMore: Boolean = true
-    private var searchQuery: String? = null
+    /**
+     * This holds the arguments of the most recent fetchCourses call for the error retry. It is
+     * null until the first call.
+     */
+    private var lastRequest: CoursesRequest? = null
     private var pageSize = 20
     /**
      * This is the number of courses already requested. It advances by pageSize only after a full
@@ -72,7 +77,14 @@
         filterIds: HashSet<Int>,
         categoryIds: HashSet<Int>
     ) {
-        this.searchQuery = query
+        // Every fetch is remembered, including a retry, so a retry that fails can be repeated too.
+        lastRequest = CoursesRequest(
+            query,
+            categoryId,
+            sortId,
+            filterIds,
+            categoryIds
+        )
         getMvpView().showEmptyState()
         isLoading = true
         // When pos is true the fetch is a refresh: paging restarts from the first page, and
@@ -89,7 +101,7 @@
             dataManager.getCourseList(
                 dataManager.userName,
                 categoryId,
-                this.searchQuery,
+                query,
                 if(categoryId == null) sortId else null,
                 if(categoryId == null) appliedFilters else null,
                 if(categoryId == null) appliedCategoryFilters else null,
@@ -115,15 +127,49 @@
 
     /**
      * This tag matches the one given to handleError in onCoursesError. The retry refetches from
-     * the first page with the saved query and default values for category, sort and filters.
+     * the first page with the query, category, sort and filters of the most recent fetch.
      */
     override fun showDialog(bundle: Bundle?, tag: String?) {
         when (tag) {
-            API_GET_ONLINE_COURSES -> fetchCourses(true, searchQuery)
+            API_GET_ONLINE_COURSES -> retryLastRequest()
         }
+    }
+
+    private fun retryLastRequest() {
+        val request = lastRequest
+        // Without an earlier fetch there is nothing to repeat, so the plain list is loaded.
+        if (request == null) {
+            fetchCourses(true, null)
+            return
+        }
+        // The retry is always a refresh. The failed fetch may be older than the last one, and
+        // continuing from the current offset could then mix pages of two different searches.
+        fetchCourses(
+            true,
+            request.query,
+            request.categoryId,
+            request.sortId,
+            request.filterIds,
+            request.categoryIds
+        )
     }
 
     companion object {
         const val API_GET_ONLINE_COURSES = "API_GET_ONLINE_COURSES"
     }
+
+    /**
+     * The arguments of one fetchCourses call. Both sets are copied, so later changes to the
+     * caller's sets do not alter what a retry asks for.
+     */
+    private class CoursesRequest(
+        val query: String?,
+        val categoryId: String?,
+        val sortId: Int?,
+        filterIds: HashSet<Int>,
+        categoryIds: HashSet<Int>
+    ) {
+        val filterIds: HashSet<Int> = HashSet(filterIds)
+        val categoryIds: HashSet<Int> = HashSet(categoryIds)
+    }
 }
